When the search flag is set but the title text is null, empty or only spaces, the home content still acts as if a search were running. It passes a null or blank query and swaps the tab screens for empty search results. A blank title should count as no search.

Today the local `hasSearchQuery` is copied straight from the field. Every later decision trusts it alone. In the loading branch it picks `(String) titleState.getValue()` as the query for the section list. In the other branch it keeps the following tab off its own screen and sends for-you, following and default tabs to the search results. It also goes into the scores slot lambda. None of these look at whether the title actually holds any text. So a flag left on after the field is cleared, or a title of spaces, puts the screen in search mode with nothing to search for. A null title even reaches the section list as a null query.

The least scattered fix is to decide once, where the local is declared. Every branch below reads that local rather than the field, so narrowing it there covers the section query, the following check, the search check and the scores slot in one step. The alternative is to add a blank check at each of those sites. That would repeat the same test four times and risk them drifting apart. The title is already captured as `titleState` a few lines earlier, so I read it once into `searchText` and reuse that value for the query instead of reading the holder a second time.

Once the flag is narrowed, a true flag guarantees a non-null, non-blank `searchText`. That keeps the trim call in the query line from ever meeting a null. I also trim it, so surrounding spaces do not reach the section list as part of the query. One side effect: the title holder is now read on every composition, not only in the search path. The body will therefore recompose when the title changes even while no search is active. That is cheap and keeps the decision current.

Some examples. Flag true, title "   ", following tab, not loading: today FollowingSection is skipped and SearchContent runs; afterwards FollowingSection.Content is shown. Loading with ready sections, flag true, title null: today the query is null; afterwards it is "". Title " nba " with the flag on gives the query "nba" instead of " nba ". A test should pin down the blank-title and null-title cases for each tab, plus trimming of a real query.

@@ -138,7 +138,12 @@
             MutableState titleState = this.titleState;
             ContentSlot emptyContent = this.emptyContent;
             boolean isLoading = this.isLoading;
-            boolean hasSearchQuery = this.hasSearchQuery;
+            // The search flag alone is not enough: a null, empty or whitespace-only title would
+            // otherwise put an empty query into the section list and replace the following,
+            // for-you and default screens with search results for nothing. Such a title is
+            // treated as if no search were active, so every branch below sees the same decision.
+            String searchText = (String) titleState.getValue();
+            boolean hasSearchQuery = this.hasSearchQuery && searchText != null && !searchText.trim().isEmpty();
             MutableState itemsState = this.itemsState;
             Function1 onItemClick = this.onItemClick;
             Function1 onItemLongClick = this.onItemLongClick;
@@ -173,9 +178,10 @@
                             // this moment.
                             boolean itemsSet = SportsScreens.readToggle(itemsState);
                             boolean filterSet = SportsScreens.readFlag(filterState);
-                            // The title text is passed as the query only when a search is active;
+                            // The title text is passed as the query only when a search with a
+                            // non-blank title is active, trimmed of surrounding whitespace;
                             // otherwise an empty string.
-                            String query = hasSearchQuery ? (String) titleState.getValue() : "";
+                            String query = hasSearchQuery ? searchText.trim() : "";
                             // The non-short-circuit | makes both change checks run on every pass.
                             // The ResetAction is rebuilt when the view model instance or
                             // itemsState changed, or when the slot is still empty.
